When a permission request is refused, callers only ever get a single false. They cannot tell which of several requested permissions was refused. They also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and the user has to be sent to the app's settings. Screens that ask for storage and camera together need that detail to react sensibly.

The request helper should offer a second way to ask that reports an outcome for every requested permission, in the order requested. Each outcome says whether that permission was granted and whether the system would still show its dialog for it. The existing single-Boolean request must behave exactly as it does now.

Today `request` wraps the whole permission flow in `Observable.create`. If `allGranted` says every permission is already held, it emits true and completes. Otherwise it creates a `PermissionFragment`, stores the emitter in it, attaches it with `commitNowAllowingStateLoss`, and calls `requestPermissions` on it. The fragment's `onRequestPermissionsResult` ignores other request codes and fragments without an emitter. It starts from `grantResults.length > 0` and ANDs in every result, emits that Boolean, clears the emitter and removes itself. So a caller asking for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, as one of the dialog helpers in the program does, learns only "all granted" or "not all granted". The per-permission information the system hands back is folded away inside the fragment.

The missing piece is a per-permission report. Each entry needs two facts: whether that one permission was granted, and whether the system would still show its dialog for it. The second is what `shouldShowRequestPermissionRationale` answers. Right after a denial, false there usually means the user ticked "don't ask again", and only the settings screen can help. I want a new public method, `requestEach`, that emits one small value object per requested permission and then completes. I'll call that object `Permission`, with final fields `name`, `granted` and `shouldShowRequestPermissionRationale`.

I could instead change `request` to emit richer data. But `request` returns `Observable<Boolean>`, and its callers subscribe with `Observer<Boolean>`, including the Kotlin welcome screen. Changing the type would break every one of them. So `request` keeps its signature and its exact result rule, and the new behaviour lives beside it. I also considered making the fragment hold a single generic callback, but two typed emitter fields are simpler. They keep the existing `emitter` field and its Boolean logic untouched. Only one of them is ever set for a given fragment.

Both methods need the same attach-then-ask sequence, so I move it into a private `attachAndRequest`. The comment about `commitNowAllowingStateLoss` and the FragmentActivity cast moves with it. That helper also stores the requested array on the fragment as `requested`. The per-permission report must cover what the caller asked for, not only what the system echoes back. When a request is interrupted, the system's `permissions` and `grantResults` arrays can both be empty. `request` already treats that as false. For `requestEach` I look each requested name up in the returned `permissions` array. The loop is bounded by both array lengths, so mismatched arrays cannot overrun. A name with no matching result counts as denied. Every requested permission therefore still gets exactly one emission, in the caller's order, even after an interruption.

The rationale flag is taken from the fragment's own `shouldShowRequestPermissionRationale(name)`. It is called inside `onRequestPermissionsResult`, before the fragment removes itself, so the fragment is still attached to its host when it asks. For granted permissions I report false without asking, because the flag only means something for a denial. The already-granted shortcut in `requestEach` builds its entries the same way, as granted with false. An empty permission list there emits nothing and completes. That matches `allGranted` returning true for an empty list, and `request` answering true in that case.

In the fragment, the early return now fires only when neither emitter is set. A recreated fragment with no emitters still ignores its result, as before. After answering, both emitters are cleared, so a repeated result is ignored exactly as the existing comment promises. The file's header comment and the class javadoc both describe a single Boolean, so I extend them to mention the per-permission variant.

Two examples. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are requested, the user grants the camera and denies storage without ticking "don't ask again". `request` gives true AND false, so it emits false and completes, same as now. `requestEach` emits CAMERA granted with false, then WRITE_EXTERNAL_STORAGE denied with true, then completes. Suppose instead the user denies storage with "don't ask again". `request` still emits false. `requestEach` reports storage as denied with false, which tells the caller to point the user at the settings screen rather than ask again.

Edge cases I still care about. With a non-FragmentActivity, the cast still throws inside `create`, so `requestEach` fails through `onError` just as `request` does. Duplicate names in the requested array each get their own emission, resolved against the first matching result. Nothing changes for the Boolean path: the same fragment code computes the same value and removes itself the same way.

A test should pin down a few things. The emission order should follow the requested order. An empty results array should yield one denied entry per requested permission. The already-granted path should emit one granted entry each and complete. A repeated `onRequestPermissionsResult` on the same fragment should emit nothing more. And `request` should still emit false for an empty result and true only when all results are granted.

@@ -2,7 +2,9 @@
  * Turns a runtime permission request into an Observable that emits one Boolean and completes.
  * Nothing happens until subscription. If every permission is already granted, it answers true at
  * once. Otherwise it attaches a headless PermissionFragment that holds the emitter, asks the
- * system, answers from onRequestPermissionsResult and then removes itself.
+ * system, answers from onRequestPermissionsResult and then removes itself. requestEach works the
+ * same way but emits one Permission per requested permission, telling which ones were refused and
+ * whether the system would still ask for them again.
  */
 package com.obtavio.waterpicture.permissions;
 
@@ -18,7 +20,8 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Asks for runtime permissions; the Observable emits once: true when all are granted.
+ * Asks for runtime permissions; the Observable of request emits once: true when all are granted.
+ * The Observable of requestEach emits one Permission per requested permission and then completes.
  */
 public class RxPermissions {
     private static final int REQUEST_CODE = 42;
@@ -33,16 +36,40 @@
             if (allGranted(mActivity, permissions)) {
                 emit(emitter, true);
             } else {
-                // commitNowAllowingStateLoss attaches the fragment synchronously, so it is added
-                // before requestPermissions runs; the activity must be a FragmentActivity here, or
-                // the cast throws.
                 PermissionFragment fragment = new PermissionFragment();
                 fragment.emitter = emitter;
-                ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
-                        .add(fragment, null).commitNowAllowingStateLoss();
-                fragment.requestPermissions(permissions, REQUEST_CODE);
+                attachAndRequest(fragment, permissions);
             }
         });
+    }
+
+    /**
+     * Like request, but emits one Permission per requested permission, in the order given, and
+     * then completes. An empty permission list completes without emitting.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create(emitter -> {
+            if (allGranted(mActivity, permissions)) {
+                for (String p : permissions) {
+                    emitter.onNext(new Permission(p, true, false));
+                }
+                emitter.onComplete();
+            } else {
+                PermissionFragment fragment = new PermissionFragment();
+                fragment.eachEmitter = emitter;
+                attachAndRequest(fragment, permissions);
+            }
+        });
+    }
+
+    private void attachAndRequest(PermissionFragment fragment, String[] permissions) {
+        // commitNowAllowingStateLoss attaches the fragment synchronously, so it is added
+        // before requestPermissions runs; the activity must be a FragmentActivity here, or
+        // the cast throws.
+        fragment.requested = permissions;
+        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
+                .add(fragment, null).commitNowAllowingStateLoss();
+        fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     /**
@@ -62,25 +89,63 @@
         emitter.onComplete();
     }
 
+    /** Outcome of one permission in a requestEach call. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * Whether the system would still show its dialog for this permission; always false when
+         * granted. A denied permission with false here was usually refused with "don't ask again"
+         * and can then only be granted in the app's settings.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     /** Headless fragment that receives the answer of the system's permission dialog. */
     public static class PermissionFragment extends Fragment {
         ObservableEmitter<Boolean> emitter;
+        ObservableEmitter<Permission> eachEmitter;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Results for another request code, or for a fragment with no emitter, are ignored.
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            if (requestCode != REQUEST_CODE || (emitter == null && eachEmitter == null)) {
                 return;
             }
-            // False when there are no results, as in an interrupted request; otherwise it stays
-            // true only if every result is granted.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            if (emitter != null) {
+                // False when there are no results, as in an interrupted request; otherwise it
+                // stays true only if every result is granted.
+                boolean granted = grantResults.length > 0;
+                for (int r : grantResults) {
+                    granted &= r == PackageManager.PERMISSION_GRANTED;
+                }
+                emit(emitter, granted);
             }
-            emit(emitter, granted);
-            // Clearing the emitter makes any repeated result for this fragment be ignored.
+            if (eachEmitter != null) {
+                // Every requested permission is reported; one without a result counts as denied.
+                for (String name : requested) {
+                    boolean granted = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (name.equals(permissions[i])) {
+                            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            break;
+                        }
+                    }
+                    eachEmitter.onNext(new Permission(name, granted,
+                            !granted && shouldShowRequestPermissionRationale(name)));
+                }
+                eachEmitter.onComplete();
+            }
+            // Clearing the emitters makes any repeated result for this fragment be ignored.
             emitter = null;
+            eachEmitter = null;
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
